Almost every text field of the SMSResource fixture holds the same string for a given suffix, and the bidi flag and admin state hold the same number. If the mapping swaps two fields, say IP and MAC addresses, a saved and reloaded resource still looks right, so the fixture hides the mistakes it should expose. Each filled text field should carry a value that names its own field, and the two integers should differ. Name and bidi flag keep today's values, and the nulls stay null. Tests should be able to ask for the expected text of a field.

The fixture fills an SMSResource so that other tests have something realistic to store, link and compare. Today the text setters in init all receive "SMSResource-" plus the suffix, whatever the field is. The two integer setters both receive the suffix minus 1041031065, and the comment above the first even points out that the offset is shared. So one fixture tells suffixes apart, but it does not tell fields apart.

That matters because the class extends JdoTestBase, so these objects are probably written to a store and read back. The typical mistake in such a mapping is two properties of the same type crossed over. With suffix 2, setIPSubnets and setMACAddresses both get "SMSResource-2". If the mapping exchanges them, the reloaded object holds exactly the same strings as before, and no comparison can fail. The bidi flag and admin state are the same case: both are -1041031063 for suffix 2.

The cure is to put the field into the value. With the new lines, suffix 2 gives "SMSResource-IPSubnets-2" and "SMSResource-MACAddresses-2", so a swap is visible at once, and the stray value also says which field it came from. The spelling follows the setter name without its "set", so nobody needs a lookup table to read a failure. The suffix stays at the end, which keeps two fixtures with different suffixes apart just as now.

I leave the name at "SMSResource-" plus the suffix. It is the value other tests are most likely to look a resource up by, and it already differs from every other text once those carry a field part. The source token and the label do change, and so do the description and the rest. A test that spells out "SMSResource-2" for one of those would have to follow, and that still has to be checked across the test tree. The collection clients fixture only takes the resource object itself through setSMSResource, so it does not care about the texts.

For the integers I keep the bidi flag on its present offset and give the admin state its own, 1040031065. Suffix 2 then yields -1041031063 for the flag and -1040031063 for the state. I do not want offsets that differ by only one or two, because then the state of one fixture would equal the flag of a neighbouring one, and a mix-up between two resources could slip through. With a gap of a million, the state of suffix 2 matches only the flag of suffix 1000002, which no sensible fixture set reaches. Named constants make the difference deliberate, so nobody later folds the two back together.

An alternative is to leave newInstance alone and offer a second, stricter factory beside it. I decide against that. The instance map is keyed by suffix alone, so a plain and a strict resource would compete for the same key, and the header comment promises that any path coming back with a suffix gets this object. Links built along the way could then end at the wrong one of the two. It would also leave every existing test with the weak values, which is where the gap is.

The text is built in one small public static method, propertyText, rather than by writing the longer literal into each setter call. Besides avoiding eleven near copies, this lets a test that reloads a resource state what it expects without repeating the format. It depends only on its two arguments and does not touch the map, so it is safe to call before any fixture exists. The property name is passed as a plain string, so a typo there would go unnoticed by the compiler; the setter on the same line makes it easy to spot in review.

The main risk is length. The longest text for suffix 2 is "SMSResource-ManagedSystemName-2" at 31 characters, against 13 for the present value. A narrow column could reject or cut it, and the catch block in init would not see that, since it only covers the filling itself. I expect ordinary text columns to hold this, but the schema should be checked, with the bidi format and context IP first. The order of the setters, the collection client, the single role and the null CMDB source and guid all stay as they are.

A test worth having stores the resource for one suffix, reloads it and compares each text with propertyText for that field, the name with its plain form, and the two integers with -1041031063 and -1040031063 for suffix 2. A second suffix in the same run would show that fixtures do not bleed into each other. The header comment has to change too, because its description of the strings and of one fixed offset would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Supplies one SMSResource test fixture per integer suffix, created through ModelFactory, stored
- * in a static map and then filled. Strings are "SMSResource-" plus the suffix, integers are the
- * suffix minus a fixed offset, and the collection client and role come from their factories with
- * the same suffix. Storing before init means any path that comes back to
+ * in a static map and then filled. The name is "SMSResource-" plus the suffix; every other string
+ * also contains the name of its property, and each integer is the suffix minus an offset of its
+ * own, so that two properties swapped on the way to or from the store can be told apart. The
+ * collection client and role come from their factories with the same suffix. Storing before init
+ * means any path that comes back to
  * SMSResourceTest.newInstance with this suffix gets this object.
  */
 package com.ibm.cdb.topomgr.test.topology.app.sms;
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class SMSResourceTest extends JdoTestBase { 
+   
+   // The offsets lie far apart, so that the admin state of one fixture does not equal the bidi
+   // flag of another fixture with a nearby suffix.
+   private static final int BIDI_FLAG_OFFSET = 1041031065;
+   private static final int ADMIN_STATE_OFFSET = 1040031065;
    
    private static Map instanceMap_  = new HashMap(13);
    
@@ -41,6 +48,14 @@
        return obj;    	
    }
 
+    /**
+     * Returns the text that the fixture with the given suffix holds in a string property other
+     * than the name. The property is spelled as in its setter, for example "IPSubnets".
+     */
+    public static String propertyText(String property, int suffix) {
+        return "SMSResource-" + property + "-" + suffix;
+    }
+
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
 
@@ -50,28 +65,28 @@
     protected static void init(SMSResource obj, int suffix) {
         try {
         	obj.setName("SMSResource-" + suffix);
-        	obj.setIPSubnets("SMSResource-" + suffix);
-        	obj.setMACAddresses("SMSResource-" + suffix);
-        	obj.setIPAddresses("SMSResource-" + suffix);
-        	obj.setNetbiosName("SMSResource-" + suffix);
+        	obj.setIPSubnets(propertyText("IPSubnets", suffix));
+        	obj.setMACAddresses(propertyText("MACAddresses", suffix));
+        	obj.setIPAddresses(propertyText("IPAddresses", suffix));
+        	obj.setNetbiosName(propertyText("NetbiosName", suffix));
         	// Uses the same suffix as this resource, so the resource and its collection client
         	// belong to one fixture set.
         	obj.setSMSCollectionClient((SMSCollectionClients) SMSCollectionClientsTest.newInstance(suffix));
         	Role [] pSMSResource6 = new Role [1];
         	pSMSResource6[0] = (Role) RoleTest.newInstance(suffix);
         	obj.setRoles(pSMSResource6);
-        	obj.setManagedSystemName("SMSResource-" + suffix);
-        	// Suffix 2 gives -1041031063; the same offset is used for the admin state below.
-        	obj.setBidiFlag(suffix - 1041031065);
-        	obj.setDescription("SMSResource-" + suffix);
+        	obj.setManagedSystemName(propertyText("ManagedSystemName", suffix));
+        	// Suffix 2 gives -1041031063 here and -1040031063 for the admin state below.
+        	obj.setBidiFlag(suffix - BIDI_FLAG_OFFSET);
+        	obj.setDescription(propertyText("Description", suffix));
         	obj.setCmdbSource(null);
         	obj.setGuid(null);
-        	obj.setCDMSource("SMSResource-" + suffix);
-        	obj.setAdminState(suffix - 1041031065);
-        	obj.setSourceToken("SMSResource-" + suffix);
-        	obj.setContextIp("SMSResource-" + suffix);
-        	obj.setLabel("SMSResource-" + suffix);
-        	obj.setBidiFormat("SMSResource-" + suffix);     
+        	obj.setCDMSource(propertyText("CDMSource", suffix));
+        	obj.setAdminState(suffix - ADMIN_STATE_OFFSET);
+        	obj.setSourceToken(propertyText("SourceToken", suffix));
+        	obj.setContextIp(propertyText("ContextIp", suffix));
+        	obj.setLabel(propertyText("Label", suffix));
+        	obj.setBidiFormat(propertyText("BidiFormat", suffix));
         } catch (Exception e) {
             e.printStackTrace();
         }
